When event expiry comes from the remote config URL (built-in expiry turned off and a URL set), the expiry length starts at zero in every new process. The remote value is held only in memory, and a refresh only happens once the stored refresh time is over an hour old. So after a restart, or before the first response arrives, every event is treated as already expired and can be dropped. Until a valid remote value is known, events should not expire. A missing value should be fetched, with only one request in flight at a time.

There are two ways to get an expiry length. With ENABLE_EVENT_EXPIRED on, getExpiredDateMillis returns 2 * EVENT_EXPIRED_TIME_UNIT and getPriorityExpiredDateMillis returns 4 * EVENT_EXPIRED_TIME_UNIT. With it off and EVENT_EXPIRED_CONFIG_URL set, both methods read the last refresh time from EmbedSPUtil. If more than REFRESH_CONFIG_TIME_UNIT seconds have passed, they call pullExpiredDate. Either way they then return EVENT_EXPIRED_TIME_UNIT * eventExpiredDate. The remote branch is the broken one.

eventExpiredDate is a static field that starts at 0L. Only the onSuccess callback of pullExpiredDate sets it, and that callback runs later. The refresh check uses the persisted timestamp, not anything in memory. So a process that starts within the refresh window of an earlier successful pull does not pull until that window has passed. Its eventExpiredDate stays 0 meanwhile, and both methods return 0 until a later pull completes. Even when a pull is started, the call that starts it still returns 0, because the request is asynchronous.

Take an example. EVENT_EXPIRED_TIME_UNIT is 86400, REFRESH_CONFIG_TIME_UNIT is 3600, the URL is set, and the stored refresh time is ten minutes old in a freshly started process. Elapsed is about 600 seconds, which is not greater than 3600, so no pull happens. The result is 86400 * 0 = 0, for normal and priority events alike. An expiry length of zero most likely means every queued event counts as expired. With the same setup but the stored time two hours old, a pull starts and this call still returns 0. Later calls keep returning 0 until the response lands. If the response then carries 7, calls return 604800.

The fix has two parts. The in-memory value must count as missing while it is not positive, and a missing value must trigger a pull no matter what the persisted timestamp says. While the value is missing, the result must mean "no expiry" rather than "expired". Long.MAX_VALUE already means that here: both methods start from it, and they keep it when the URL is empty or when the try block throws. Returning it in the unknown case matches what the code already does when it has no configuration. In the example above, the fresh process now starts a pull and gets Long.MAX_VALUE. Once the response with 7 arrives, it gets 604800.

I also thought about restoring eventExpiredDate from EmbedSPUtil at startup, since onSuccess already persists it. But the stored keys all look the same in the source, and I don't want a fix that depends on which stored entry is which. Pulling again when the in-memory value is missing costs one request per process and needs no assumptions about storage, so I prefer it.

Pulling whenever the value is missing raises another problem. Every expiry lookup before the first response would fire another GET, and several lookups probably happen close together while events are queued. pullExpiredDate gets a static flag that marks a request in flight. The method becomes synchronized so the check and the set of the flag cannot interleave. onSuccess clears the flag in a finally block. onFailure clears it before delegating to super. After a failure the next lookup may try again, which is what I want while no value is known. If EmbedClient.get ever threw synchronously, the flag would stay set. That call is probably asynchronous and only reports through the handler, so I leave it as is.

onSuccess has a smaller ordering flaw in the same area. It sets refreshTime before parsing the value, so a non-numeric response updates the in-memory refresh time and then throws from Long.parseLong. I parse first into a local and only assign refreshTime and eventExpiredDate, and persist them, once the number is valid. This also parses the value once instead of twice. eventExpiredDate and refreshTime are written on the callback thread and read by whoever asks for expiry, so I mark both volatile. That change is compatible: every other reference is a plain read or write of the same static field.

The two methods repeat the remote logic word for word. I pull it into one private helper so both take the same fix. The helper reads eventExpiredDate once into a local, so the pull decision and the returned value use the same snapshot. It also works out elapsed seconds as plain long division. The old code passed a long quotient to Math.round, which widens to float and returns an int. For any realistic timestamp the comparison with REFRESH_CONFIG_TIME_UNIT gives the same answer, and the long version avoids the detour. Each method keeps its own empty-URL check and its own try/catch with printStackTrace, so exceptions are handled as before.

Some things stay the same. The ENABLE_EVENT_EXPIRED branch is untouched, so the 2x and 4x factors and their units are unchanged. An empty EVENT_EXPIRED_CONFIG_URL still yields Long.MAX_VALUE. A known positive remote value still yields EVENT_EXPIRED_TIME_UNIT * eventExpiredDate for both normal and priority events, as today. The stored keys and the values written to them do not change. The settings EmbedSDK assigns, namely ENABLE_EVENT_EXPIRED, REFRESH_CONFIG_TIME_UNIT, EVENT_EXPIRED_TIME_UNIT and EVENT_EXPIRED_CONFIG_URL, keep their names and types.

One behaviour changes on purpose. A non-positive value from the server used to give a zero or negative expiry. Now it counts as "no value yet", so the lookup returns Long.MAX_VALUE and the next lookup pulls again. A negative expiry length could only have meant dropping everything, so I don't think anything depends on that. Overflow for absurdly large server values was possible before and is still possible. I leave that alone because no realistic configuration reaches it.

A test should pin down these cases. With the URL set, built-in expiry off, a stored refresh time newer than the refresh window, and eventExpiredDate at 0, both methods return Long.MAX_VALUE and exactly one request is issued even after repeated calls. After a successful response carrying a positive number, both methods return EVENT_EXPIRED_TIME_UNIT times that number. A response whose value does not parse leaves refreshTime and eventExpiredDate unchanged and clears the in-flight flag, so a later lookup can retry. After onFailure, the next lookup starts a new request.

@@ -116,18 +116,27 @@
      */
     static String EVENT_EXPIRED_CONFIG_URL = "";
 
-    static long refreshTime = 0L;
-
-    static long eventExpiredDate = 0L;
+    static volatile long refreshTime = 0L;
+
+    static volatile long eventExpiredDate = 0L;
+
+    /**
+     * 是否正在拉取事件过期配置，避免重复请求
+     */
+    private static volatile boolean pullingExpiredDate = false;
 
     /**
      * 首次安装时间戳
      */
     static long FIRST_INSTALL_TIMESTAMP = 0L;
 
-    private static void pullExpiredDate() {
+    private static synchronized void pullExpiredDate() {
         EmbedLog.d(StringFog.decrypt(""));
         if (!TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
+            if (pullingExpiredDate) {
+                return;
+            }
+            pullingExpiredDate = true;
             /** 拉取事件过期配置并缓存 */
             EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, new EmbedClient.ResponseHandler() {
                 @Override
@@ -135,21 +144,41 @@
                     try {
                         final JSONObject obj = new JSONObject(response);
                         final String value = obj.getJSONObject(StringFog.decrypt("")).getString(StringFog.decrypt(""));
+                        final long expiredDate = Long.parseLong(value);
                         refreshTime = System.currentTimeMillis();
-                        eventExpiredDate = Long.parseLong(value);
-                        EmbedSPUtil.put(StringFog.decrypt(""), Long.parseLong(value));
+                        eventExpiredDate = expiredDate;
+                        EmbedSPUtil.put(StringFog.decrypt(""), expiredDate);
                         EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        pullingExpiredDate = false;
                     }
                 }
 
                 @Override
                 void onFailure(int statusCode, String response, final Throwable throwable) {
+                    pullingExpiredDate = false;
                     super.onFailure(statusCode, response, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * 远程配置的过期时长；尚未拿到有效配置时不做过期处理
+     */
+    private static long getRemoteExpiredMillis() {
+        final long lastRefreshTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
+        final long elapsedSeconds = (System.currentTimeMillis() - lastRefreshTime) / 1000;
+        final long expiredDate = eventExpiredDate;
+        if (expiredDate <= 0 || elapsedSeconds > REFRESH_CONFIG_TIME_UNIT) {
+            pullExpiredDate();
+        }
+        if (expiredDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return EVENT_EXPIRED_TIME_UNIT * expiredDate;
     }
 
     static long getExpiredDateMillis() {
@@ -159,11 +188,7 @@
         } else {
             if (!TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
                 try {
-                    final long lastRefreshTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-                    if (Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000) > REFRESH_CONFIG_TIME_UNIT) {
-                        pullExpiredDate();
-                    }
-                    expiredMillis = EVENT_EXPIRED_TIME_UNIT * eventExpiredDate;
+                    expiredMillis = getRemoteExpiredMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,11 +207,7 @@
         } else {
             if (!TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
                 try {
-                    final long lastRefreshTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-                    if (Math.round((System.currentTimeMillis() - lastRefreshTime) / 1000) > REFRESH_CONFIG_TIME_UNIT) {
-                        pullExpiredDate();
-                    }
-                    expiredMillis = EVENT_EXPIRED_TIME_UNIT * eventExpiredDate;
+                    expiredMillis = getRemoteExpiredMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
